The volume observer reports the music level to ad sessions only when a content change arrives and the new fraction differs from the last one. Nothing ever hooks it up to system settings changes, so each user has to register and unregister it by hand. Also, a session that exists while the volume sits still never learns the level at all. We want the observer to be able to start and stop itself. Starting should publish the current level to every session at once, so measurements have a volume from the beginning rather than only after the user touches the buttons.

Today the class is a passive ContentObserver. `onChange` reads the music stream through `getVolumeFraction`, compares it with `currentVolume` and, if they differ, stores it and calls `applyVolume`. That method writes the value into the `SessionVolumeListener` and pushes it to every session in the registry. Nothing in the class registers it with a content resolver, so it relies on every caller to know which URI to watch and to unregister it later. It already holds a `Context`, taken in the constructor to fetch the `AudioManager`, so it has what it needs to do this itself.

The bigger gap is the first value. `currentVolume` is a float field that starts at 0, and the only path to `applyVolume` goes through a change notification. Take a device sitting at level 7 of 15. Sessions receive nothing until something in settings changes. Then the fraction is about 0.467, it differs from 0, and it gets published. If the user never touches the volume, the sessions never get a level, even though the observer could compute one at any moment. A device sitting at level 0 is worse: even a notification yields 0, which equals the starting `currentVolume`, so nothing is published until the level becomes nonzero.

I want a start method that seeds `currentVolume` with `getVolumeFraction()`, registers the observer for `Settings.System.CONTENT_URI` with descendants included, and then calls `applyVolume` once. I also want a matching stop that unregisters it. With these, the level 7 case publishes about 0.467 right at start. The level 0 case publishes 0 explicitly. Later notifications keep the existing behaviour: a notification while the level is still 7 computes 0.467, finds it equal to the seeded `currentVolume`, and publishes nothing.

One alternative is to seed `currentVolume` in the constructor and publish there. That is wrong for two reasons. The constructor would run `applyVolume`, including the `SessionVolumeListener` cast and the registry walk, before the caller is ready. And the existing construction with a null handler and null callback, followed by a direct `onChange(false)`, would behave differently: a seeded value would suppress that first publish. Keeping the seeding inside start leaves construction and direct `onChange` calls exactly as they are. Another option is a `setVolume`-style method that callers invoke after registering. That still leaves the URI choice and the unregistration to every caller, which is the awkwardness I want gone.

Start and stop need to tolerate repeated calls. Registering the same observer twice would produce duplicate deliveries, and unregistering one that was never registered is pointless. A private `started` flag makes a second start and an unmatched stop into no-ops. I set the flag only after `registerContentObserver` returns, so a failure there does not leave the observer claiming to be started. The publish comes after registration, so a change that lands between the two is still delivered through `onChange` and compared against the seeded value. Start publishes through `applyVolume`, so it has the same requirement on the listener type as `onChange` already has: the listener must be a `SessionVolumeListener`, or the cast throws.

Other parts need touching too. I need an import of `android.provider.Settings`. The header comment should say what start and stop do. The comment in `onChange` currently claims that the first change to a nonzero level always publishes because `currentVolume` starts at 0. After start, that is no longer true, so I will reword it to say that start seeds the value and that the old rule holds only without it. The `callback` field stays untouched; it plays no part in this.

A test should pin down several things. A started observer publishes the current fraction to the sessions exactly once, before any notification. A second start neither publishes nor registers again. A notification that carries an unchanged level after start publishes nothing. Stop unregisters once, and a second stop does nothing. The existing path, constructing with a null handler and calling `onChange(false)` directly without start, must publish just as it does today, since `currentVolume` is still 0 in that case.

Callers that construct the observer and register it themselves keep working unchanged. Nothing forces them onto start, and `onChange` itself is not altered apart from its comment.

@@ -3,6 +3,8 @@
  * registered ad session when it differs from the last value seen. onChange computes the fraction,
  * stores it in currentVolume and calls applyVolume, which writes it into the listener and walks
  * the session registry. The Handler given to the constructor decides where onChange is delivered.
+ * start registers the observer for system settings changes and publishes the level at that moment,
+ * so sessions get a value before the user touches the volume; stop unregisters it again.
  */
 package audio.volume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import measurement.AdSession;
 import measurement.SessionRegistry;
@@ -21,6 +24,7 @@
     public float currentVolume;
     public final VolumeCallback callback;
     public final VolumeChangeListener listener;
+    private boolean started;
 
     public final float getVolumeFraction() {
         int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -44,12 +48,35 @@
         }
     }
 
+    /**
+     * Registers for system settings changes and publishes the current level right away. Calling
+     * it again while started does nothing.
+     */
+    public final void start() {
+        if (this.started)
+            return;
+        this.currentVolume = this.getVolumeFraction();
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, this);
+        this.started = true;
+        this.applyVolume();
+    }
+
+    /** Stops receiving settings changes. Calling it when not started does nothing. */
+    public final void stop() {
+        if (!this.started)
+            return;
+        this.started = false;
+        this.context.getContentResolver().unregisterContentObserver(this);
+    }
+
     @Override
     public void onChange(final boolean b) {
         super.onChange(b);
         final float volumeFraction = this.getVolumeFraction();
-        // Exact float comparison suppresses repeat publishes. Since currentVolume starts at 0, the
-        // first change to a nonzero level always publishes.
+        // Exact float comparison suppresses repeat publishes. start seeds currentVolume with the
+        // level at that moment; without it currentVolume stays 0, so the first change to a
+        // nonzero level always publishes.
         if (volumeFraction != this.currentVolume) {
             this.currentVolume = volumeFraction;
             this.applyVolume();
